In the free-layout puzzle editor, the close, scale and rotate handles on each photo are always 9dp, which is small for some fingers and screens, and nothing can change it. Let calling code choose the size in dp through `setHandleSize(float)` and read it back through `getHandleSize()`. It should work both before the editor is first shown and while photos are on screen, without disturbing their placement. Zero, negative, NaN and infinite sizes should be refused with an `IllegalArgumentException`. An editor whose size is never set must keep its 9dp handles.

The handles are the only way the editor offers to close, scale or rotate a photo through a dedicated target, and their size is decided in one spot. When `attachTo` finds the container empty, it converts the literal `9.0f` to pixels with `CommonUtils.dipToPx` and passes that number to `setSize` on each of four `StickerItem` objects. The dp value is not stored anywhere and the items are local variables, so once the method returns, this class has no way to ask for a different size or to reach the handles again.

That second point shapes the solution. Making the dp value a field would be enough for a caller who picks a size before the editor is first shown. It would do nothing for a caller who changes it later, because the build branch only runs while the container has no children. A size control that works only before the first attach would be a trap, so the editor also has to keep hold of the handle items.

I keep them in a `handles` field, filled from the same array in the same order: top-right scale, bottom-left scale, rotate, close. The constructor numbers stay as they are, so the existing comment about list position and number remains true. The sticker view receives that same list, so the objects I resize later are the ones it was given.

One alternative is to empty the container and let `attachTo` build everything again at the new size. That would create a fresh `StickerView` and run the template placement again, so whatever arrangement the user had made would be lost. Another is to create four new handles and pass them to `setStickers` a second time, but that repeats the drawable and handler wiring for a change that concerns only one number. Calling `setSize` on the existing items is the smallest operation that does the job.

To avoid two sizing paths, I move the conversion and the `setSize` calls into one private helper, used both by the first build and by the setter. The four separate `setSize` calls in `attachTo` go away. One ordering detail shifts: each item now gets its handler before its size, where today the size comes first. Both are probably plain setters, and the size is still in place before `setStickers` is called, which is the order that seems more likely to matter.

For values, take a screen with density 2.0 and assume `dipToPx` multiplies by density. Today every handle gets 18 pixels, whatever anyone would prefer. Afterwards an editor that never hears from the setter still converts 9dp and gets 18. With `setHandleSize(16.0f)` called before the first attach, the value is only remembered, and the build then gives all four handles 32 pixels. Called after the attach, the same argument moves the four existing handles from 18 to 32 and invalidates the sticker view so that it redraws.

Bad input needs a decision. Zero or a negative size has no sensible meaning for something the user must grab, and NaN would turn into 0 and infinity into an enormous integer. I refuse all of them with an `IllegalArgumentException` before the field is touched, so a rejected call leaves the previous size in force. The check is written as a negated greater-than because NaN fails every comparison and would slip past a plain `sizeDp <= 0` test. A tiny positive value is legal but can convert to 0 pixels, so the helper keeps the result at 1 or more. I set no upper limit, since nothing here says how large is too large.

The getter returns the dp value as it was given, not the pixel count, so a settings control can show the current choice without converting back. The choice lives with the editor instance and is not saved. `PuzzleActivity` creates the editor with `new FreeEditor(this, freeImages)`, and each such instance starts at 9dp until told otherwise. Persisting the preference would mean a new stored setting, which is a separate decision.

What I still have to check is how `StickerItem` and `StickerView` use the size. If the view reads it while drawing and while testing touches, `invalidate` is sufficient. If it caches handle bounds elsewhere, the new size would probably show up only after the next movement of a photo. I expect the first, but it is worth confirming on a device by resizing with a photo selected and then dragging the enlarged corner.

Tests should pin down the default of 9 from the getter and the pixel size of all four handles after an attach with no setter call. They should cover a size set before the attach and one set after it, checking in the latter case that the sticker view is the same object. Finally, 0, -1, NaN and positive infinity should each throw and leave the getter's answer unchanged.

@@ -5,7 +5,9 @@
  * first time the container is empty, loads the saved or default skin, and places each item from a
  * template picked by item count. setImageFromPath either switches the skin or swaps an item's
  * image. getState and restoreState carry per-image sticker state, and renderBitmap snapshots the
- * sticker view, so the sticker-dependent calls need attachTo to have run first.
+ * sticker view, so the sticker-dependent calls need attachTo to have run first. setHandleSize is
+ * not one of them: before attachTo it only records the size for the handles built there, and
+ * afterwards it resizes the existing handles in place.
  */
 package com.zendavo.photoeditor.puzzle.editor.free;
 
@@ -41,6 +43,9 @@
 import java.util.Map;
 
 public class FreeEditor implements PuzzleEditor {
+    // Size of the sticker handles, in dp, until setHandleSize picks another one.
+    private static final float DEFAULT_HANDLE_SIZE_DP = 9.0f;
+
     PuzzleActivity activity;
     final List items;
     final RecyclerView recycler;
@@ -48,6 +53,10 @@
     StickerView sticker;
     private View rootView;
     private ViewGroup container;
+    private float handleSizeDp = DEFAULT_HANDLE_SIZE_DP;
+    // The scale, rotate and close handles given to the sticker view; null until attachTo has
+    // built them.
+    private List<StickerItem> handles;
 
     public FreeEditor(PuzzleActivity puzzleActivity, List list) {
         activity = puzzleActivity;
@@ -81,24 +90,20 @@
         if (container.getChildCount() == 0) {
             adapter.selectedIndex = 1;
             sticker = new StickerView(activity, null, 0);
-            // Every handle is 9dp, converted to pixels for the device density.
-            int handleSize = CommonUtils.dipToPx(activity, 9.0f);
             StickerItem closeItem = new StickerItem(ContextCompat.getDrawable(activity, R.drawable.puzzle_sticker_close), 0);
-            closeItem.setSize((float) handleSize);
             closeItem.setHandler(new StickerCloseHandler());
             StickerItem topRightScaleItem = new StickerItem(ContextCompat.getDrawable(activity, R.drawable.puzzle_sticker_scale), 1);
-            topRightScaleItem.setSize((float) handleSize);
             topRightScaleItem.setHandler(new StickerScaleHandler());
             StickerItem bottomLeftScaleItem = new StickerItem(ContextCompat.getDrawable(activity, R.drawable.puzzle_sticker_scale), 2);
-            bottomLeftScaleItem.setSize((float) handleSize);
             bottomLeftScaleItem.setHandler(new StickerScaleHandler());
             StickerItem rotateItem = new StickerItem(ContextCompat.getDrawable(activity, R.drawable.puzzle_sticker_rotate), 3);
-            rotateItem.setSize((float) handleSize);
             rotateItem.setHandler(new StickerRotateHandler());
             // The list order is top-right scale, bottom-left scale, rotate, close, while the
             // second constructor arguments are 1, 2, 3 and 0, so the list position and that number
             // differ for each handle.
-            sticker.setStickers(Arrays.asList(new StickerItem[]{topRightScaleItem, bottomLeftScaleItem, rotateItem, closeItem}));
+            handles = Arrays.asList(new StickerItem[]{topRightScaleItem, bottomLeftScaleItem, rotateItem, closeItem});
+            applyHandleSize();
+            sticker.setStickers(handles);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             container.removeAllViews();
@@ -149,6 +154,33 @@
         }
     }
 
+    public float getHandleSize() {
+        // In dp, exactly as given to setHandleSize, not in pixels.
+        return handleSizeDp;
+    }
+
+    public void setHandleSize(float sizeDp) {
+        // The negated comparison also refuses NaN, which a plain "sizeDp <= 0" would let through.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Handle size must be a positive number of dp: " + sizeDp);
+        }
+        handleSizeDp = sizeDp;
+        // Before the first attachTo there are no handles yet; they are built with this size later.
+        if (handles != null) {
+            applyHandleSize();
+            sticker.invalidate();
+        }
+    }
+
+    private void applyHandleSize() {
+        // All handles share one size, converted to pixels for the device density. A tiny dp value
+        // can convert to 0, so at least one pixel is kept.
+        int handleSize = Math.max(1, CommonUtils.dipToPx(activity, handleSizeDp));
+        for (StickerItem handle : handles) {
+            handle.setSize((float) handleSize);
+        }
+    }
+
     void loadSticker(String path) {
         if (sticker != null) {
             ImageLoader.loadSticker(sticker, path, new ImageRequestListener(this, path));
